The pairing screen object carries the raw fields for a screen but cannot say what kind of screen it is. Whether it polls, shows one or two buttons, has a sub-message, or whether an action means "API" or "CLOSE" has to be worked out again in every view. Those checks are easy to get subtly wrong, because a Gson-built screen reads "" for some missing keys and null for others. The object should describe its own shape and the meaning of its actions. It should give the same answers whether it was built from JSON or by one of the constructors.

The class is a plain data holder for one screen of the extender pairing flow. It has header, message, optional sub-message, icon, two button labels with two actions, and a polling period and URL. It can be filled in two ways. Gson goes through the no-argument constructor and then overwrites whatever keys are present. Alternatively, code calls one of four argument constructors, each of which fills a different subset of fields. The class itself offers nothing beyond getters. So every consumer has to decide on its own whether a screen has a second button, whether it is a polling screen, and what its action string means.

That decision is already spread across the views. One pairing view asks `StringUtils.isEmpty(errorScreen.getCta2())` before touching the second button and `StringUtils.isEmpty(successScreen.getSubMessage())` before showing a sub-message. Another sets `btnCTA2.setText(errorScreen.getCta2())` unconditionally. Both then hand `getCtaAction()` or `getCtaAction2()` back to their callers as raw strings, and someone downstream compares them to "API" or "CLOSE". The class already defines `FOR_YOU_CTA_ACTION_API` and `FOR_YOU_CTA_ACTION_CLOSE`, but they are package-private. The only place that uses them is the polling constructor, which forces `ctaAction` to API.

The weakness that makes this worth fixing is the mix of empty values. The no-argument constructor sets type, icon, header, message, subMessage, cta and ctaAction to "". It leaves cta2, ctaAction2 and pollingUrl null, and pollingPeriod 0. The argument constructors leave everything they don't set at null. Take a JSON screen with only `cta` and `ctaAction`: its `getSubMessage()` is "". The same screen built with the four-argument constructor has `getSubMessage()` null. A view that tests `!= null` treats the first as having a sub-message and the second as not. Only views that happen to use an empty-check get it right, and they have to remember to do so every time.

What I want is for the screen to answer the structural questions itself. Does it have a sub-message? A first or second button label? Is it polling? Which of the known shapes is it? Is each action API or CLOSE? The answers must depend only on field contents, never on which constructor ran. Gson bypasses the argument constructors entirely, so anything recorded in a constructor would be wrong for server-driven screens. Every helper is therefore computed from the fields at call time.

For the shape I add a small public nested enum with four values: POLLING, TWO_BUTTON, ONE_BUTTON and MESSAGE_ONLY. The file's header comment already speaks of "different screen shapes". The four constructors map roughly onto these: polling, two-button, one-button with sub-message, and one-button. I considered an int or string constant for the layout. An enum keeps the mapping exhaustive for a `switch` in a view and costs nothing for Gson, which ignores nested types and static members. Serialization of the object is unaffected, since no new instance field appears.

`getScreenLayout()` checks polling first. A screen polls when `pollingPeriod > 0` and `pollingUrl` is non-empty. The order matters because the polling constructor forces `ctaAction` to API. If actions or labels were consulted first, a polling screen could be misread. With no label it falls through anyway, but a JSON polling screen that also carries a label should still count as polling. After that, both labels non-empty gives TWO_BUTTON. Either label alone gives ONE_BUTTON, so a screen that somehow has only `cta2` is still treated as having a button rather than none. Otherwise the result is MESSAGE_ONLY.

Emptiness is decided by one private static helper that treats null and "" alike. I deliberately do not trim. The existing views use `StringUtils.isEmpty`, which also only looks at null and length. If I trimmed, a label made of spaces would count as no button here but as present in the view's own check, and the two would disagree. The helper is private and static, so it adds nothing Gson sees and nothing callers can depend on.

The action helpers compare with `equals` against the two existing constants. There are four of them: `isPrimaryActionApi`, `isPrimaryActionClose`, `isSecondaryActionApi` and `isSecondaryActionClose`. I keep the comparison exact rather than case-insensitive. The polling constructor writes exactly "API", and nothing in the class suggests the server varies the case. Loosening it would silently change which screens match. Putting the constant on the left means a null `ctaAction2` (the default for JSON screens without that key) simply reads as false. The constants stay package-private and unchanged, so their values, which a server's JSON presumably rests on, are not touched.

I am not changing any defaults. It is tempting to make the no-argument constructor set cta2, ctaAction2 and pollingUrl to "" for consistency. But that would change what `getCta2()` and `getPollingUrl()` return for existing JSON screens, and the task is about interpretation, not about stored values. The getters keep returning exactly what they return today. The new methods sit beside them, so every existing caller compiles and behaves as before. Field names, `@SerializedName` keys and the unannotated `cta2` / `ctaAction2` stay as they are, so the wire format does not move.

Several comments need to stay true. The default constructor's comment says the main strings start as "" while cta2, ctaAction2 and pollingUrl start null. That remains accurate, and I extend it to say the new helpers read null and "" the same way. The polling constructor's comment gains the condition under which it reports POLLING. The two-button constructor's comment states when it reports TWO_BUTTON. The five- and four-argument constructors had no comments, so I add short ones naming the shape they produce. The class comment, which only calls this a DTO for the page, gets a sentence saying it can now report its own shape.

Example one is the loading screen built in the self-install activation flow. It passes a message header, "" as message, a progress-bar icon, 15 and a polling URL. Today a view must know that this constructor means polling. With the new code, `isPolling()` is true because 15 > 0 and the URL is non-empty. `getScreenLayout()` is POLLING, and `isPrimaryActionApi()` is true because the constructor stored "API". If the URL came back empty, `isPolling()` would be false. With `cta` null and `cta2` null, the layout would then be MESSAGE_ONLY, which is honest: there would be nothing to poll.

Example two is a Gson screen from JSON with only `"cta":"OK"` and `"ctaAction":"CLOSE"`. The fields end up with cta "OK", ctaAction "CLOSE", subMessage "" and cta2 null. Today a `getSubMessage() != null` check would wrongly report a sub-message. Now `hasSubMessage()` is false and `hasSecondaryCta()` is false. `getScreenLayout()` is ONE_BUTTON, `isPrimaryActionClose()` is true and `isSecondaryActionClose()` is false. The same content built with the four-argument constructor, `("h", "m", "OK", "CLOSE")`, gives identical answers even though its subMessage is null rather than "".

A test should pin down the layouts. The polling constructor with a positive period and non-empty URL gives POLLING, and with period 0 it does not. The two-button constructor with both labels gives TWO_BUTTON, and with `cta2` "" it gives ONE_BUTTON. A default-constructed object gives MESSAGE_ONLY. The null/"" equivalence is worth its own cases: a default-constructed object and a four-argument one with the same label must agree on every helper. The action helpers need a case where `ctaAction2` is null, and a case with "api" in lower case to fix that the match stays exact.

I do not change the views here. They can move to the new helpers later, one at a time, since nothing they use today changes.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * This is DTO come for Extenderpairing  page .
+ * This is DTO come for Extenderpairing  page . Besides the raw fields it can report which
+ * screen shape it describes and what its actions mean, so views need not re-derive that.
  */
 
 public class ExtenderPairingInfoPojo implements Serializable {
@@ -21,6 +22,21 @@
     static final String FOR_YOU_CTA_ACTION_API = "API";
     static final String FOR_YOU_CTA_ACTION_CLOSE = "CLOSE";
 
+    /**
+     * The shapes a pairing screen can take, derived from which fields are filled rather than from
+     * the constructor used, so Gson-built and code-built screens are classified alike.
+     */
+    public enum ScreenLayout {
+        /** Shows progress and polls pollingUrl with a positive pollingPeriod. */
+        POLLING,
+        /** Shows two button labels, each with its own action. */
+        TWO_BUTTON,
+        /** Shows a single button label. */
+        ONE_BUTTON,
+        /** Shows text only, with no button label and no polling. */
+        MESSAGE_ONLY
+    }
+
     @SerializedName("type")
     private String type;
 
@@ -57,7 +73,8 @@
 
     /**
      * Builds a polling screen with no button label. ctaAction is forced to API, while cta,
-     * subMessage and type stay null.
+     * subMessage and type stay null. getScreenLayout reports POLLING as long as pollingPeriod
+     * is positive and pollingUrl is not empty.
      */
     public ExtenderPairingInfoPojo(String header, String message, String icon, int pollingPeriod, String pollingUrl) {
         this.header = header;
@@ -70,6 +87,7 @@
 
     /**
      * Builds a two-button screen; the icon, sub-message and polling fields stay unset.
+     * getScreenLayout reports TWO_BUTTON when both cta and cta2 are non-empty.
      */
     public ExtenderPairingInfoPojo(String header, String message, String cta, String ctaAction, String cta2, String ctaAction2) {
         this.header = header;
@@ -80,6 +98,10 @@
         this.ctaAction2 = ctaAction2;
     }
 
+    /**
+     * Builds a one-button screen with a sub-message under the message; icon, second button and
+     * polling fields stay unset.
+     */
     public ExtenderPairingInfoPojo(String header, String message, String subMessage, String cta, String ctaAction) {
         this.header = header;
         this.message = message;
@@ -88,6 +110,9 @@
         this.ctaAction = ctaAction;
     }
 
+    /**
+     * Builds a one-button screen with no sub-message, icon, second button or polling.
+     */
     public ExtenderPairingInfoPojo(String header, String message, String cta, String ctaAction) {
         this.header = header;
         this.message = message;
@@ -97,7 +122,8 @@
 
     /**
      * Sets the main strings to "", so Gson-built objects read "" for missing keys. cta2,
-     * ctaAction2 and pollingUrl still start null, and pollingPeriod starts at 0.
+     * ctaAction2 and pollingUrl still start null, and pollingPeriod starts at 0. The has/is
+     * helpers below read null and "" alike, so either starting value counts as absent.
      */
     public ExtenderPairingInfoPojo() {
         this.type = "";
@@ -129,6 +155,13 @@
         return subMessage;
     }
 
+    /**
+     * Tells whether a sub-message should be shown; null and "" both count as absent.
+     */
+    public boolean hasSubMessage() {
+        return !isEmpty(subMessage);
+    }
+
     public String getCta() {
         return cta;
     }
@@ -137,6 +170,20 @@
         return cta2;
     }
 
+    /**
+     * Tells whether the first button has a label; null and "" both count as absent.
+     */
+    public boolean hasPrimaryCta() {
+        return !isEmpty(cta);
+    }
+
+    /**
+     * Tells whether the second button has a label; null and "" both count as absent.
+     */
+    public boolean hasSecondaryCta() {
+        return !isEmpty(cta2);
+    }
+
     public String getCtaAction() {
         return ctaAction;
     }
@@ -145,6 +192,28 @@
         return ctaAction2;
     }
 
+    /**
+     * Tells whether the first action is API; the polling constructor always sets it so.
+     */
+    public boolean isPrimaryActionApi() {
+        return FOR_YOU_CTA_ACTION_API.equals(ctaAction);
+    }
+
+    public boolean isPrimaryActionClose() {
+        return FOR_YOU_CTA_ACTION_CLOSE.equals(ctaAction);
+    }
+
+    /**
+     * Tells whether the second action is API; an unset second action reads as false.
+     */
+    public boolean isSecondaryActionApi() {
+        return FOR_YOU_CTA_ACTION_API.equals(ctaAction2);
+    }
+
+    public boolean isSecondaryActionClose() {
+        return FOR_YOU_CTA_ACTION_CLOSE.equals(ctaAction2);
+    }
+
     public int getPollingPeriod() {
         return pollingPeriod;
     }
@@ -152,4 +221,32 @@
     public String getPollingUrl() {
         return pollingUrl;
     }
+
+    /**
+     * Tells whether this screen polls: it needs a positive period and a non-empty URL.
+     */
+    public boolean isPolling() {
+        return pollingPeriod > 0 && !isEmpty(pollingUrl);
+    }
+
+    /**
+     * Works out which shape this screen takes from its filled fields. Polling wins over button
+     * labels; a screen with only one of the two labels counts as one-button.
+     */
+    public ScreenLayout getScreenLayout() {
+        if (isPolling()) {
+            return ScreenLayout.POLLING;
+        }
+        if (hasPrimaryCta() && hasSecondaryCta()) {
+            return ScreenLayout.TWO_BUTTON;
+        }
+        if (hasPrimaryCta() || hasSecondaryCta()) {
+            return ScreenLayout.ONE_BUTTON;
+        }
+        return ScreenLayout.MESSAGE_ONLY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
